Effects drawn through terrain look the same whether they sit behind a wall or in plain view, because the shared render type draws every fragment alike. A player therefore cannot tell how much of a marker is buried. Callers need a way to draw only the part behind what is already on screen, only the part in front of it, or both in one go with a different look for each, using their existing buffer sources. The two parts must meet without gaps or overlap. Everything drawn with the current render type must look exactly as it does now.

The render type handed out by `type` ignores depth on purpose. Its composite state uses `Shards.ALWAYS`, which is `NO_DEPTH_TEST`, plus the layering shard `EVERY_FRAGMENT`, whose comment says it sets GL_ALWAYS for the draw. That is right for making something visible through rock, but it throws away the one fact a player would want next: whether the fragment is buried or in the open. Nothing a caller passes in can bring that back, since the choice is made per fragment against the depth buffer and a vertex colour is fixed before then.

Two sample fragments show it. Say the terrain has left a depth of 0.5 at a pixel. An effect fragment at 0.7 is behind it and one at 0.3 is in front. Under the present state both pass, so a quad that straddles the wall comes out in one uniform tint. What I want is a state that accepts only the 0.7 fragment and another that accepts only the 0.3 fragment, so the caller can give the first a faint alpha and the second a strong one.

The comparisons have to be exact complements. Greater-than for the hidden half and less-or-equal for the visible half does that: 0.7 > 0.5 passes only the first, 0.3 <= 0.5 passes only the second, and a fragment at exactly 0.5 belongs to the visible half alone. Using greater-or-equal on the hidden side would blend coplanar fragments twice and leave a brighter seam; using strict less-than on the visible side would leave a hole. `RenderStateShard` already offers both comparisons as protected constants, and `Shards` exists to reach constants like those, so they belong there beside `ALWAYS`.

The split also depends on neither half writing depth. The composite state uses `COLOUR_ONLY` for its write mask, and both new types keep it. If the hidden pass or the visible pass stored depth, a later quad of the same effect would be compared with the effect itself and not with the terrain. With colour-only writes, both passes compare against the same stored values.

The new types must not inherit `EVERY_FRAGMENT`. That shard sets GL_ALWAYS as part of setup, and as far as I know the layering state is applied after the depth test state, so it would override the comparison I have just chosen and both types would silently behave like the old one. They take `NO_LAYERING` instead. That is why the layering shard has to vary together with the depth test, and why I make both of them parameters of one private builder in `Gpu`. Shader, texture, transparency, culling, lightmap and overlay stay common, so the three types cannot drift apart over time.

I consider letting callers set the depth function around a flush of the existing type, in the manner of `always`. It does not work: the type's own setup puts GL_ALWAYS back just before the draw. Changing what `type` returns is no better, since the link view, the seismic preview, the seismic reveals and the ponder scenes all draw with it and expect it to be uniform. Separate accessors, `hiddenType` and `visibleType`, leave those callers alone. `type` still returns `XRAY`, built with the same name, the same depth shard and the same layering shard as before.

There is a trap in using the two types together. `newBuffers` returns an immediate source over a single `ByteBufferBuilder`, and such a source should finish the pending batch when a different type is requested. A caller who fetches both consumers first and then writes to them alternately would therefore be writing to a consumer that is already closed. Giving each type a dedicated buffer inside `newBuffers` would avoid that, but the seismic classes keep their sources in static fields, so the render types would then be built as soon as those classes load. I prefer not to bring that forward.

So I add `split`, which takes the caller's source and one callback per half. For each half it fetches the consumer, lets the callback write its quads, and flushes that type before moving on. No consumer outlives its batch, and an empty callback is a reasonable way to skip a half, because a batch without vertices should draw nothing. The hidden half goes first: where a near and a far face of the same effect cover one pixel, the nearer, visible one then blends on top.

Callers carry two obligations that I state in the comments. Both callbacks must emit the same positions under the same pose, otherwise rounding can put a fragment in both halves or in neither. And the terrain must already be in the depth buffer when `split` runs. "Hidden" means behind whatever has been drawn, entities included, so the render stage where a caller uses it still has to be checked when it adopts this.

Construction stays lazy. The holder class now builds three types the first time any of them is requested, which costs a little more once and nothing per frame. The comments that speak of a single render type, or of the first call to `type`, need correcting accordingly, and so does the one on `EVERY_FRAGMENT`, which now serves only `XRAY`.

A test needs a GL context to be worth much. It should draw a wall at a known depth, run `split` with two distinct colours on a quad crossing it, and check that each covered pixel gets exactly one of them, including a quad coplanar with the wall. It should also draw the same quad with `type` and confirm a uniform colour on both sides. Without GL, the least to pin down is that repeated calls to each accessor return the same instance and that the three instances differ.

@@ -1,16 +1,21 @@
 /*
  * Rendering helpers for effects drawn through terrain. type returns one shared translucent entity
- * render type that skips the depth test and writes only colour. newBuffers gives callers their own
- * immediate buffer source. always wraps any drawing in a GL_ALWAYS depth function and then
- * restores GL_LEQUAL. The render type sits in a nested holder class, so it is built on the first
- * call to type, and a second nested class reaches the protected state shards it needs.
+ * render type that skips the depth test and writes only colour. hiddenType and visibleType return
+ * variants that keep only the fragments behind or only those in front of what is already drawn,
+ * and split draws one effect with that pair. newBuffers gives callers their own immediate buffer
+ * source. always wraps any drawing in a GL_ALWAYS depth function and then restores GL_LEQUAL. The
+ * render types sit in a nested holder class, so they are built on the first call that needs one,
+ * and a second nested class reaches the protected state shards they need.
  */
 package com.alsator.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+
+import java.util.function.Consumer;
 
 import net.createmod.ponder.enums.PonderSpecialTextures;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,9 +31,39 @@
 
     /** Render type without depth test. */
     public static RenderType type() {
-        // The first call initializes Gpu and builds the render type once; later calls return the
-        // same instance.
+        // The first use of Gpu builds all its render types once; later calls return the same
+        // instance.
         return Gpu.XRAY;
+    }
+
+    /** Like type, but draws only the fragments behind what is already in the depth buffer. */
+    public static RenderType hiddenType() {
+        return Gpu.HIDDEN;
+    }
+
+    /** Like type, but draws only the fragments that nothing in the depth buffer covers. */
+    public static RenderType visibleType() {
+        return Gpu.VISIBLE;
+    }
+
+    /**
+     * Draws one effect in two passes, so its buried part can look different from its open part.
+     * Both callbacks must emit the same positions, and the terrain must already be drawn. Each
+     * pass is flushed here; the caller has no endBatch left to do for it.
+     */
+    public static void split(MultiBufferSource.BufferSource buffers, Consumer<VertexConsumer> hidden,
+                             Consumer<VertexConsumer> visible) {
+        // Hidden first, so that nearer, visible faces blend over the buried ones.
+        pass(buffers, Gpu.HIDDEN, hidden);
+        pass(buffers, Gpu.VISIBLE, visible);
+    }
+
+    private static void pass(MultiBufferSource.BufferSource buffers, RenderType type,
+                             Consumer<VertexConsumer> geometry) {
+        // An immediate source shares one buffer between types, so each type is fetched, filled
+        // and flushed before the next one is requested.
+        geometry.accept(buffers.getBuffer(type));
+        buffers.endBatch(type);
     }
 
     /** Own immediate buffer source. */
@@ -51,12 +86,21 @@
     }
 
     private static final class Gpu {
+        static final RenderType XRAY =
+                build("create_stats_through_walls", Shards.ALWAYS, Shards.EVERY_FRAGMENT);
+        static final RenderType HIDDEN =
+                build("through_walls_hidden", Shards.BEHIND, Shards.UNLAYERED);
+        static final RenderType VISIBLE =
+                build("through_walls_visible", Shards.IN_FRONT, Shards.UNLAYERED);
+
         /**
          * Quads in the entity vertex format with a 256-byte buffer. The two false flags turn off
-         * block-crumbling use and sorting on upload.
+         * block-crumbling use and sorting on upload. Only the depth handling differs by type.
          */
-        static final RenderType XRAY = RenderType.create(
-                "create_stats_through_walls",
+        private static RenderType build(String name, RenderStateShard.DepthTestStateShard depthTest,
+                                        RenderStateShard.LayeringStateShard layering) {
+            return RenderType.create(
+                name,
                 DefaultVertexFormat.NEW_ENTITY,
                 VertexFormat.Mode.QUADS,
                 256,
@@ -68,14 +112,15 @@
                         .setTextureState(new RenderStateShard.TextureStateShard(
                                 PonderSpecialTextures.BLANK.getLocation(), false, false))
                         .setTransparencyState(Shards.TRANSLUCENT)
-                        .setDepthTestState(Shards.ALWAYS)
-                        .setLayeringState(Shards.EVERY_FRAGMENT)
+                        .setDepthTestState(depthTest)
+                        .setLayeringState(layering)
                         .setWriteMaskState(Shards.COLOUR_ONLY)
                         .setCullState(Shards.CULLED)
                         .setLightmapState(Shards.LIT)
                         .setOverlayState(Shards.OVERLAID)
                         .createCompositeState(false)
-        );
+            );
+        }
     }
 
     /**
@@ -86,8 +131,13 @@
         static final RenderStateShard.ShaderStateShard ENTITY_TRANSLUCENT = RENDERTYPE_ENTITY_TRANSLUCENT_SHADER;
         static final RenderStateShard.TransparencyStateShard TRANSLUCENT = TRANSLUCENT_TRANSPARENCY;
         static final RenderStateShard.DepthTestStateShard ALWAYS = NO_DEPTH_TEST;
+        // Exact complements: every fragment passes one of these two tests and never both.
+        static final RenderStateShard.DepthTestStateShard BEHIND = GREATER_DEPTH_TEST;
+        static final RenderStateShard.DepthTestStateShard IN_FRONT = LEQUAL_DEPTH_TEST;
+        /** For the types that rely on their depth test, which EVERY_FRAGMENT would override. */
+        static final RenderStateShard.LayeringStateShard UNLAYERED = NO_LAYERING;
         /**
-         * Sets GL_ALWAYS during this render type's setup and restores GL_LEQUAL on teardown, so
+         * Sets GL_ALWAYS during the setup of XRAY and restores GL_LEQUAL on teardown, so
          * the draw call itself runs without depth rejection.
          */
         static final RenderStateShard.LayeringStateShard EVERY_FRAGMENT =
